The activity wall always returns activities from every department in the departments map. A client that wants to show one department's wall can't ask for it, and filtering a returned page itself breaks paging. Please let a request to the wall carry an optional "department" parameter, comma-separated like "type", that narrows the results to those departments. It must never widen them: departments outside the map are ignored, and if none of the named ones is in the map the answer is an empty page. Requests without the parameter, or with a blank one, must behave as they do today.

The wall takes one page of activities from activityBO.search, and a request can already shape that page through application, contextID, type, the page number and the page size. Departments are the exception. The list handed to the search is always a copy of all the keys in the departments map, so nothing in the request can influence it. A screen that wants the wall of a single department has no way to say so.

Filtering on the client is a poor substitute because of how paging works here. The offset is max * page over the whole result, so with the default size of 5 a client might get one matching item on the first page, none on the second and four on the third. Any total it receives would also count the unfiltered result. The restriction has to be part of the search for pages and totals to mean anything, and the search already accepts a list of department keys, so I only need to choose that list more carefully.

I read the new parameter as "department" and split it on commas, because "type" is a singular name holding a comma-separated list and a client would expect the same here. Unlike "type", I trim each entry, since a key with a stray space would otherwise silently match nothing. I leave the parsing of "type" alone; changing it would be a separate matter.

The departments map stays the outer limit. Each requested entry is kept only if it is a key of that map, so the parameter can only take departments away from what the wall covers now. I considered passing the requested list straight through, which is shorter, but that would drop the limit described in the comment above the search. I also considered rejecting a request that names an unknown department. Ignoring it seems kinder to a client that keeps a saved selection after a department has gone, and the remaining names still work.

The case that needs care is a request where no name survives. That leaves an empty list, and I don't know from here how activityBO.search treats one; it may well read it as no department restriction at all, which would turn a narrow request into a wide one. So I don't call the search in that case and answer with a new SearchDTO, the same shape the service already uses when the search gives back null. This shortcut depends on a non-blank parameter. If the departments map itself is empty and no parameter is sent, the search is still called with an empty list, as now.

Take a map with the keys D1, D2 and D3. A request with department set to "D2, D9,D2" is searched today with all three keys, because the value is never looked at. Afterwards it is searched with D2 alone: D9 is not a key, and the repeated D2 collapses because I collect the names in a LinkedHashSet, which also keeps the requested order. With department set to "D9", today's search again gets all three keys, while the new behaviour is an empty page. With no parameter or only spaces, both give D1, D2 and D3.

One thing still has to be checked: whether some existing client, or the shared base class, already uses a request value called "department" for another purpose. This method ignores such a value at present, so a client that happens to send it would start seeing a narrower wall. I think the name is probably free, and it is the one users would guess.

Tests should pin down the list that reaches the search: all keys when the parameter is absent or blank, only the matching keys for a mixed value, and each key once when repeated. They should also check that a value with no match returns an empty result without the search being called, and that the offset is still max * page when a department is given. The class comment lists what the search is built from, so it should mention the new parameter too.

@@ -2,7 +2,8 @@
  * Returns pages of activities for a wall at social/activity/wall. loadActivityStream is overridden
  * to return a blank ActivityStream, so no stored activity is needed. service asks
  * activityBO.search for one page using the organ, application, contextID, principal, types and
- * department keys, then runs socialPolicy on each item.
+ * department keys, then runs socialPolicy on each item. The optional "department" parameter
+ * narrows the page to some of those department keys.
  */
 package com.inet.xportal.social.commservice;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -46,9 +49,20 @@
 		int page = getPageNumber(requestvalues, 0);
 		int max = getPageSize(requestvalues, 5);
 		// "type" is comma-separated and defaults to MESSAGE. Results are limited to the keys of
-		// the departments map.
+		// the departments map, and "department" can narrow them to some of those keys.
+		String requested = XParamUtils.getString("department", requestvalues, "").trim();
+		List<String> departmentKeys;
+		if (requested.isEmpty()) departmentKeys = new ArrayList<>(departments.keySet());
+		else
+		{
+			departmentKeys = selectWallDepartments(requested, departments);
+			// No requested department is in the map, so the page is empty. The search is not
+			// asked, because an empty list might be taken as no restriction.
+			if (departmentKeys.isEmpty()) return new ObjectWebDataservice(new SearchDTO());
+		}
+
 		SearchDTO search = activityBO.search(organId, XParamUtils.getString("application", requestvalues, ""), XParamUtils.getString("contextID", requestvalues, ""), principal,
-				Arrays.asList(XParamUtils.getString("type", requestvalues, EventType.MESSAGE.name()).split(",")), new ArrayList<>(departments.keySet()), max * page, max);
+				Arrays.asList(XParamUtils.getString("type", requestvalues, EventType.MESSAGE.name()).split(",")), departmentKeys, max * page, max);
 		
 		// A null result becomes an empty SearchDTO, and the items are only processed when the
 		// total is above zero.
@@ -65,4 +79,18 @@
 		return new ObjectWebDataservice(search);
 	}
 
+	// Picks the departments named in the comma-separated value that are also keys of the
+	// departments map. Unknown names are ignored and repeated names count once, so the result
+	// never goes beyond the map and may be empty.
+	private List<String> selectWallDepartments (String requested, Map<String, String> departments)
+	{
+		Set<String> selected = new LinkedHashSet<>();
+		for (String name : requested.split(","))
+		{
+			String key = name.trim();
+			if (departments.containsKey(key)) selected.add(key);
+		}
+		return new ArrayList<>(selected);
+	}
+
 }
